A match row in the scores list can redraw just its odds or just its subscription state, but not both. When both change in one list update, the whole row is rebound, even though the match itself is the same. When the two changes arrive as separate updates that reach the row in a single bind, only the first is drawn, and the other part of the row stays stale.

Please make a match row redraw exactly the parts that changed in both situations. Updates that touch only one part, and full rebinds where they are still needed, should keep working as they do today.

The adapter already has the idea of a partial redraw for match rows. `getChangePayload` compares two `MatchItem`s and, when the match is unchanged, returns `PAYLOAD_UPDATE_ODDS` if only the odds differ or `PAYLOAD_UPDATE_SUBSCRIBED` if only the subscribed flag differs. `onBindViewHolder` then switches on that value and calls either `displayOdds` or `updateSubscription`. The gap is what happens when both parts change.

There are two ways for that to happen, and they fail differently. In the first, a single submitted list changes both the odds and the flag. The comment on `getChangePayload` says that the result is then null, and null means a full rebind. In the second, two updates each change one part, and RecyclerView hands both payloads to the row in one bind. `onBindViewHolder` reads only `payloads.getOrNull(0)`, so the second payload is ignored.

The first case is wasteful rather than wrong. The full branch begins with `cancelRequestAndJob`, so work already running for the row is stopped and the row is built again, although the match is equal on both sides. The holder already has one call for each of the two parts, so nothing about the row requires this. Partial payloads exist to avoid exactly that cost.

The second case is a correctness problem. RecyclerView collects the payloads of every change notification that a view holder receives before it is bound, and it passes them together. Suppose the list is `["update_only_odds_view", "update_only_subscription_view"]`. Today the first value selects the odds branch: `holder.oddsItem` is set to the new item and the odds are redrawn, but `updateSubscription` is never called. The adapter's list already holds the new flag, so the next diff finds no difference in it, and the row can show the old subscription state until something else forces a redraw of that part.

I want to solve both cases in one place, by turning the payload list into the set of parts that need redrawing. A private helper, `changedMatchParts`, walks over all payloads and collects `PAYLOAD_UPDATE_ODDS`, `PAYLOAD_UPDATE_SUBSCRIBED` or both. The bind code then asks the set about each part. With the two-payload list above, the set contains both values, so both calls run, and the stale state cannot arise.

For the single update that changes both parts, `getChangePayload` needs something to return other than null. It can return only one object per item, so I add a third string, `PAYLOAD_UPDATE_ODDS_AND_SUBSCRIBED`, which the helper expands into the two existing parts. I considered making every payload a set or a small class instead. That would change what `DIFF_CALLBACK` returns for the two single-part cases, and `DIFF_CALLBACK` is not private, so keeping those strings as they are is the more compatible choice.

As an example, take an old item with `subscribed` false and odds X, and a new item with the same match, `subscribed` true and odds Y. Under the present code the result is null and the row goes through the full branch. With the new condition, `oldSubscribed != newSubscribed && oldOdds != newOdds` is true, so the result is `"update_odds_and_subscription_views"`, and the bind calls `updateSubscription` and then `displayOdds` on the existing row. If the flag were false on both sides, the new condition would be false and the existing odds check would still return `PAYLOAD_UPDATE_ODDS`.

The full rebind must remain the safe fallback. RecyclerView passes an empty payload list when a row is bound for the first time or when a change came without a payload, so the helper returns null for an empty list, and null selects the `else` branch. It also returns null as soon as it meets a value that is not one of the three match payloads. Today an unknown value in first position already causes a full rebind, but an unknown value behind a known one is ignored. Treating that second case as a full rebind is the cautious reading, since a full bind draws at least as much as a partial one.

Repeated payloads need no special care. If the odds change twice before the row is bound, the list holds `PAYLOAD_UPDATE_ODDS` twice, the set holds it once, and `displayOdds` runs once. Drawing once is enough, because `item` comes from the current list and therefore carries the latest odds. For the same reason, the order in which the payloads arrive does not matter.

One consequence deserves attention. A row whose odds and flag change together no longer passes through `cancelRequestAndJob`, so a job that is already running for the row keeps running. The two single-part branches already behave this way, and they set `holder.oddsItem` first so that the holder knows the new item; the combined path does the same before either redraw. Code that runs in that job probably reads the item from the holder, but this should be confirmed for a live match when the change is reviewed.

Several comments become untrue and have to follow the code. The file header says that a row can redraw only its odds or only its subscription state. The comment in the bind says that only the first payload is checked. The comment on `getChangePayload` says that a double change gives null, and the one above the constants says that the branches in `onBindViewHolder` match the strings, which is now the helper's job. No constructor parameter changes, so the fragments that create the adapter are not affected.

Tests should pin down the diff result first: only odds changed, only the flag changed, both changed, and a changed match together with both, which must still give null. Tests for the bind should pass the two single payloads together in either order and expect both parts to be redrawn without `cancelRequestAndJob`. They should also cover the combined payload, an empty list and a list with an unknown value, where the last two must take the full branch.

@@ -4,9 +4,9 @@
  * item. On creation it starts two coroutines in the owner's lifecycle scope: one collects an
  * ItemsCoroutine built from this adapter and the optional flow, and the other runs
  * checkNeedShowAds. It also registers a lifecycle observer. DiffUtil payloads let a match row
- * redraw only its odds or only its subscription state instead of rebinding fully. Ad views are
- * released from the ad handler when their items leave the list, and all ads are expanded once any
- * ad reports an impression.
+ * redraw only its odds, only its subscription state, or both, instead of rebinding fully. Ad views
+ * are released from the ad handler when their items leave the list, and all ads are expanded once
+ * any ad reports an impression.
  */
 package unnamed
 
@@ -167,16 +167,19 @@
                     clickMatchAction(match, reporterState.state.value.tab)
                 }
 
-                // Only the first payload is checked. An empty payload list, or any other value,
-                // falls through to a full rebind.
-                when (payloads.getOrNull(0)) {
-                    PAYLOAD_UPDATE_SUBSCRIBED -> {
+                // One bind can carry the payloads of several list updates, so all of them are
+                // checked. An empty payload list, or any value that is not a match payload, gives
+                // null and falls through to a full rebind.
+                val changedParts = changedMatchParts(payloads)
+                when {
+                    changedParts != null -> {
                         holder.oddsItem = item
-                        holder.updateSubscription(item.match, item.subscribed)
-                    }
-                    PAYLOAD_UPDATE_ODDS -> {
-                        holder.oddsItem = item
-                        holder.oddsRowHolder.displayOdds(item)
+                        if (PAYLOAD_UPDATE_SUBSCRIBED in changedParts) {
+                            holder.updateSubscription(item.match, item.subscribed)
+                        }
+                        if (PAYLOAD_UPDATE_ODDS in changedParts) {
+                            holder.oddsRowHolder.displayOdds(item)
+                        }
                     }
                     else -> {
                         // - if there are previous odds in holder, cancel loop
@@ -239,6 +242,30 @@
         }
     }
 
+
+    /**
+     * Merges the payloads of one bind into the parts of a match row to redraw, given as
+     * PAYLOAD_UPDATE_ODDS, PAYLOAD_UPDATE_SUBSCRIBED or both. The result is null when the row needs
+     * a full rebind: there are no payloads, or one of them is not a match payload.
+     */
+    private fun changedMatchParts(payloads: List<Any>): Set<String>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val parts = mutableSetOf<String>()
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_UPDATE_ODDS -> parts.add(PAYLOAD_UPDATE_ODDS)
+                PAYLOAD_UPDATE_SUBSCRIBED -> parts.add(PAYLOAD_UPDATE_SUBSCRIBED)
+                PAYLOAD_UPDATE_ODDS_AND_SUBSCRIBED -> {
+                    parts.add(PAYLOAD_UPDATE_ODDS)
+                    parts.add(PAYLOAD_UPDATE_SUBSCRIBED)
+                }
+                else -> return null
+            }
+        }
+        return parts
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoresViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -338,8 +365,9 @@
             // A match payload is chosen only when the match itself is unchanged. If only the odds
             // differ the result is ODDS, and if only the subscribed flag differs it is SUBSCRIBED;
             // for example, subscribed going from false to true with the same odds gives
-            // PAYLOAD_UPDATE_SUBSCRIBED. If both differ the result is null, which causes a full
-            // rebind.
+            // PAYLOAD_UPDATE_SUBSCRIBED. If both differ the result is ODDS_AND_SUBSCRIBED, which
+            // redraws the two parts together. If the match itself differs the result is null,
+            // which causes a full rebind.
             override fun getChangePayload(oldItem: ScoresListItem, newItem: ScoresListItem): Any? {
                 if (oldItem is MatchItem && newItem is MatchItem) {
                     val oldMatchItem = oldItem.match
@@ -351,6 +379,10 @@
                         val oldOdds = oldItem.oddsInfo
                         val newOdds = newItem.oddsInfo
 
+                        if (oldSubscribed != newSubscribed && oldOdds != newOdds) {
+                            return PAYLOAD_UPDATE_ODDS_AND_SUBSCRIBED
+                        }
+
                         if (oldSubscribed == newSubscribed && oldOdds != newOdds) {
                             return PAYLOAD_UPDATE_ODDS
                         }
@@ -372,11 +404,13 @@
         }
 
         /**
-         * The when branches in onBindViewHolder match these payload strings by equality, so each
-         * one must stay distinct.
+         * The when branches in changedMatchParts match the payload strings of match rows by
+         * equality, so each one must stay distinct. ODDS_AND_SUBSCRIBED stands for the two
+         * single-part payloads together.
          */
         private const val PAYLOAD_UPDATE_ODDS = "update_only_odds_view"
         private const val PAYLOAD_UPDATE_SUBSCRIBED = "update_only_subscription_view"
+        private const val PAYLOAD_UPDATE_ODDS_AND_SUBSCRIBED = "update_odds_and_subscription_views"
         private const val PAYLOAD_UPDATE_REFILL_AD = "update_only_refill_ad_section"
 
         /**
